On the identity verification screen, any non-empty text counts as an ID card number, so a mistyped one still goes to the server. Catch a number that cannot be genuine before submitting and tell the user with a toast. Old 15-digit numbers must stay accepted.

Today a tap on btn_onbind calls toNet as soon as isNull returns false, and isNull only asks whether each field is empty. The comment there says outright that the card number gets no format check. Typing 17 characters of an 18-character number, or swapping two digits, therefore costs a full request, and the user learns about the slip only from whatever the server replies. The number carries enough structure to catch most slips on the spot.

I add the check as a further branch in isNull, after the two emptiness checks. That keeps the existing order and the rule that only the first problem gets a toast, and onClick needs no new condition. A length test alone would be simpler, but it misses swapped or wrong digits, which are the likeliest mistakes. The 18-character form ends in an ISO 7064 MOD 11-2 check character, where X stands for 10. Doubling a running remainder and adding each digit modulo 11 must end at 1, so no weight table is needed. The 15-digit form has no check character, so there I can only require digits.

Take 110101190001010014: the remainder ends at 1, so isNull returns false and toNet runs, as now. With the last two digits swapped, 110101190001010041 passes today because it is not empty; under the new lines the remainder ends at 4, the user gets the new toast and no request starts. The 17-digit 11010119000101001 fits neither form and is stopped the same way.

A lower-case x has to count as X, and I ignore surrounding spaces while checking, since a trailing space is hard to notice. The check only reads the text and leaves the field as typed. The pattern spells out 0-9 because \d can match other scripts' digits on Android. Documents with letters elsewhere in the number would now be refused; the field is labelled for ID cards, so that is probably right, but it is worth confirming. Both screens that launch this one do so for a result with request code 300, and that needs no change. Tests should pin down a valid number, one ending in x, a swapped pair, a 17-digit entry, a 15-digit entry and the unchanged messages for empty fields.

@@ -114,8 +114,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_onbind:
-			// isNull returns true when a field is empty, so the request goes out only when both
-			// fields are filled.
+			// isNull returns true when a field is empty or the card number is malformed, so the
+			// request goes out only when both fields are filled and the card number is plausible.
 			if (!isNull()) {
 				toNet();
 			}
@@ -127,17 +127,35 @@
 	}
 
 	/***
-	 * 判断输入是否为空
+	 * 校验身份证号：15位数字，或18位且校验码正确
+	 */
+	private boolean isCardNumber(String card) {
+		card = card.trim();
+		if (!card.matches("[0-9]{17}[0-9Xx]")) {
+			return card.matches("[0-9]{15}");
+		}
+		// ISO 7064 MOD 11-2: X counts as 10, and a valid number leaves the remainder 1.
+		int sum = 0;
+		for (int i = 0; i < card.length(); i++) {
+			sum = (sum * 2 + "0123456789X".indexOf(Character.toUpperCase(card.charAt(i)))) % 11;
+		}
+		return sum == 1;
+	}
+
+	/***
+	 * 判断输入是否为空，或身份证号是否有误
 	 * 
 	 * @return
 	 */
 	private boolean isNull() {
-		// The name is checked before the card number, and only the first empty field gets a toast;
-		// the card number gets no format check here.
+		// The name is checked before the card number, and only the first problem gets a toast;
+		// the card number must also pass isCardNumber.
 		if (CommonUtils.isNull(mTxtNames.getText().toString())) {
 			Toast.makeText(this, "您输入的姓名不能为空", Toast.LENGTH_SHORT).show();
 		} else if (CommonUtils.isNull(mTxtCards.getText().toString())) {
 			Toast.makeText(this, "您输入的身份证不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!isCardNumber(mTxtCards.getText().toString())) {
+			Toast.makeText(this, "您输入的身份证号有误，请检查", Toast.LENGTH_SHORT).show();
 		} else {
 			return false;
 		}
